The invite dialog always opens with an empty input, so a caller that already knows a likely text, such as a comment entered earlier, cannot offer it. Callers should be able to supply a starting text that the user can edit or clear, which saves retyping. Callers that supply none should see no change.

The dialog builds its input while it is being set up: setupDialog calls createInputView, keeps the result in the local variable view and hands it to dialog.addCustomView. The fields kept nearby are context, chatId, dialog, listener and joinType, so once setup is over no field in the object refers directly to the input. A caller can set a listener and call show, but it has no way to put words into the box.

I keep the view in a field, inputView, and add a public setInputText that fills the edit text found inside it. A new constructor parameter would be the other route, but every caller builds the dialog with a context and a boolean, and most have no text to offer. A setter beside setListener fits how they already configure the dialog and leaves those constructor calls alone. The text goes into the real edit text rather than the hint, because a hint is only a prompt and not content the user can edit. The confirm handler probably reads that same edit text, so a supplied text should reach onSubmit as typed text does; that is worth checking.

With "hello" as a known comment, a caller today can only show an empty box. With the setter called before show, the box holds "hello" and the cursor sits at position 5, ready for more typing. Passing null leaves an empty box with the cursor at 0, since setText treats null as empty text. I take the cursor position from the edit text after setText, not from the argument, because the input view may shorten or filter what it receives, and a position past the real end would throw.

If the lookup finds no EditText, the setter does nothing. A test should pin down the supplied text and cursor position, null clearing an earlier text, a text longer than the input accepts, and an empty box when the setter is never called. It should also confirm an untouched starting text and check what the listener receives.

@@ -53,6 +53,7 @@
     private long chatId;
     private TextContentDialog dialog;
     private OnInputSubmitListener listener;
+    private View inputView;
     /**
      * The constructor always replaces this initial value: true gives INVITE_OTHER_JOIN, and false
      * gives INITIATIVE_JOIN.
@@ -87,6 +88,7 @@
         dialog.wrapMessage=true;
 
         final View view = createInputView();
+        inputView = view;
         dialog.addCustomView(view);
 
         dialog.setConfirmListener(clickedView -> {
@@ -108,6 +110,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills the input with a starting text and puts the cursor after it. The user can still edit
+     * or clear it. Null empties the input.
+     */
+    public void setInputText(String text) {
+        View editView = inputView.findViewById(R.id.input_editText);
+        if (editView instanceof EditText) {
+            EditText editText = (EditText) editView;
+            editText.setText(text);
+            // The input may shorten or filter the text, so the cursor follows what it really holds.
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
     public void show() {
         // Guards against calling show on a dialog that is already showing.
         if (dialog != null && !dialog.isShowing()) {
